The choice between the merchant route and the older config is read from the switch config once and then kept until the process ends. If the switch changes while the app is running, the account, LBS and second SyvoRa clients stay on the old choice until a restart, so turning the new host on or off does not reach running apps. Callers need a way to ask for the choice to be brought up to date, with those three clients following it on their next use, and to learn whether it changed. Without such a request, everything stays as it is today.

The host choice lives in the static field useNewHost. isUseNewHost fills it from the isSyvoRaMerchantUseNewHost switch the first time it is needed and afterwards returns the stored value. The class comment says that the account, LBS and second SyvoRa clients consult it only when first built, so a later switch change reaches none of them. There are two layers of memory here, the boolean and the three cached clients, and bringing only one of them up to date would not help.

Clearing useNewHost alone would make isUseNewHost report the new value while the cached clients kept talking to the old route. Clearing the clients alone would rebuild them from the remembered boolean, on the same route as before. Both have to move together under the class lock, which is why I want one operation in this class, not callers assigning the public static fields themselves. I call it refreshHostChoice. It re-reads the switch, compares it with the stored value and, only when they differ, stores the new value and nulls syvoRaApi, lbsApi and syvoRaApi2. The getters then build replacements the next time they are called.

The obvious alternative is to read the switch on every isUseNewHost call and let the getters notice a difference. I reject that because a login is several requests, and a config update arriving between two of them could move the second to another host without anyone asking. Whether the two hosts share login state is something I cannot assume, so the moment of change should belong to the caller. The method comment therefore says to call it when no login is under way. It also leaves every existing caller with the behaviour it has today, since nothing refreshes by itself.

Take a run where the switch is true when the LBS client is first requested. useNewHost becomes TRUE and lbsApi is built on the merchant route. The switch then turns false. Under the present code isUseNewHost still returns true and lbsApi keeps its merchant client until the process ends. With the new method, one call reads false, sees that it differs from TRUE, stores FALSE, drops the three clients and returns true; the next getLbsApi call builds from the older config. A second call reads false again, finds it equal and returns false, leaving the new client in place.

If nothing has read the switch yet, useNewHost is null. There is no choice to correct, and the first getter will read the current value anyway, so the method returns false without touching anything. The clients that do not depend on the switch, such as appAuthLoginApi, are left alone; dropping them would only rebuild the same thing. Code that already holds a reference to one of the dropped clients keeps using it, so a request in flight is not disturbed.

The locking needs one adjustment. The present comment notes that isUseNewHost is not locked itself and relies on the getters holding the class lock. It is public, though, so an outside caller could see null, read the switch as true and pause. If a getter and a refresh ran meanwhile, the paused caller could then write the stale true over a freshly stored false. With a value that never changed on purpose this hardly mattered; now it would undo a refresh. I take the class lock around the check and the store. Java monitors are reentrant, so getters that already hold it are unaffected.

The switch key and its default of true are now needed in two places, so I put the read into a small private helper, readNewHostSwitch, so that the two reads cannot drift apart. The new method carries the same PatchProxy check as its neighbours, with the id "8"; whether that id is free in the patch tooling still has to be checked. Four comments become untrue or incomplete, on the class, on useNewHost, above isUseNewHost and inside it, and I bring them in line.

A test should pin down four cases: a changed switch returns true and makes each of the three getters hand out a new client; an unchanged switch returns false and keeps the same instances; a refresh before any read returns false and leaves useNewHost null; and appAuthLoginApi survives a change. Nothing calls the method yet, so hooking it up, probably where the login screen opens, is separate work.

@@ -5,7 +5,8 @@
  * most once and later calls return the cached one. For the account, LBS and second SyvoRa clients,
  * isUseNewHost picks between the merchant route and an older config when the client is first
  * built; the choice stays with the cached client, so a later switch change does not affect a
- * client already built.
+ * client already built until refreshHostChoice is called, which drops those three clients if the
+ * switch has changed, so that their getters build them again.
  */
 package login3;
 
@@ -22,7 +23,8 @@
 
 public class LoginApiProvider {
     /**
-     * Boxed so that null can mean the switch has not been read yet.
+     * Boxed so that null can mean the switch has not been read yet. Must change together with the
+     * clients built from it, see refreshHostChoice.
      */
     public static Boolean useNewHost;
     public static AppAuthLoginApi appAuthLoginApi;
@@ -86,17 +88,53 @@
         }
     }
 
-    // Read once from the switch config, then cached for the process lifetime.
+    // Read from the switch config on first use, then cached until refreshHostChoice finds a change.
     public static boolean isUseNewHost() {
         Object apply = PatchProxy.apply((Object) null, LoginApiProvider.class, "1");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        // Not locked here, but every getter in this class calls it from inside its class lock.
-        if (useNewHost == null) {
-            useNewHost = Boolean.valueOf(SwitchConfigManager.getInstance().getBooleanValue("isSyvoRaMerchantUseNewHost", true));
+        // The getters already hold this lock; it is taken here for callers from outside, so that a
+        // slow first read cannot overwrite the value a refresh has just stored.
+        synchronized (LoginApiProvider.class) {
+            if (useNewHost == null) {
+                useNewHost = Boolean.valueOf(readNewHostSwitch());
+            }
+            return useNewHost.booleanValue();
         }
-        return useNewHost.booleanValue();
+    }
+
+    /**
+     * Reads the new-host switch again and, if it has changed, drops the account, LBS and second
+     * SyvoRa clients so that their next use follows the new choice. Clients already handed out
+     * keep their old route, so call this only while no login is under way.
+     *
+     * @return true if the choice changed
+     */
+    public static boolean refreshHostChoice() {
+        synchronized (LoginApiProvider.class) {
+            Object apply = PatchProxy.apply((Object) null, LoginApiProvider.class, "8");
+            if (apply != PatchProxyResult.class) {
+                return ((Boolean) apply).booleanValue();
+            }
+            // Nothing chosen yet: the first getter will read the current switch by itself.
+            if (useNewHost == null) {
+                return false;
+            }
+            boolean current = readNewHostSwitch();
+            if (current == useNewHost.booleanValue()) {
+                return false;
+            }
+            useNewHost = Boolean.valueOf(current);
+            syvoRaApi = null;
+            lbsApi = null;
+            syvoRaApi2 = null;
+            return true;
+        }
+    }
+
+    private static boolean readNewHostSwitch() {
+        return SwitchConfigManager.getInstance().getBooleanValue("isSyvoRaMerchantUseNewHost", true);
     }
 
     public static AccountLoginApi getAccountApi() {
